The polled waits in the shopping tests do more work on every poll than they need to. Waits that check a product or subclass name build a brand-new grid cell each time they look. The cart waits take the Store's lock and copy the user's cart rows on every poll, even while the screen still shows the old count. This slows the suite and holds the lock the server needs to answer. The waits should stay exactly as strict, but each poll should be cheap until the screen looks right.

Most of the time these tests spend is inside ShopTest.waitFor. That helper probably runs its condition over and over until it holds or a limit passes, so whatever a condition does is repeated many times per wait. Two kinds of condition are costly here. One reads a cell's text from a grid adapter. The other asks the Store for a cart line.

The cell reads are the heavier of the two. In the categories test, the wait for "the classes of 食品饮料" calls two.getAdapter().getView(0, null, two) on every poll. The keyword search test does the same with grid.getAdapter().getView(0, null, grid) while it waits for 坚果礼盒. Because convertView is null, the adapter has to inflate a new cell layout each time, and then the test throws it away. If the reply is slow and the wait polls twenty times, twenty cells are inflated just to read one name.

The fix that matches how adapters are built is to hand the adapter back the view it returned last time, as a ListView or GridView would when it recycles cells. Adapters of this kind probably bind into a convertView through a holder, so later polls only rebind text and skip the inflate. With the change, the first poll inflates one cell and the remaining nineteen reuse it.

There is a catch. A view from one adapter should not be passed to a different adapter. After a search or a class switch the activity may install a new adapter instead of notifying the old one. So I keep the adapter next to the view in a small nested class, Cell, that holds a grid and a position. When it sees a different adapter instance, it drops the kept view and starts fresh.

Cell also returns an empty string when the adapter is missing or has no row at the position. The old conditions would have thrown from getView in that case. An empty string just fails the equality check and the wait goes on, which leaves the condition at least as strict as before. Its method is named read rather than text, because a nested class member named text would hide the outer static text helpers. Its call into them is qualified as MallTest.text.

I could also have given up on the adapter and read the grid's laid-out children. Under Robolectric the layout pass does not reliably produce children, though, and the keyword test already nudges layout by hand. Reading through the adapter with a recycled view keeps the same source of truth the tests use today.

The cart side is simpler. cartNumber currently goes through rowsOf, which takes the Store's lock, copies every cart row of the user into a new ArrayList, releases the lock and only then scans for the product. cartNumber is polled by the "3 earphones", "2 earphones" and "the nuts line deleted" waits, so each poll pays for a full copy. Holding the lock also delays the server thread that has to write the very change being waited for.

The copy exists in rowsOf so callers can walk the rows after the lock is released. cartNumber does not need that. It can scan what where returns while still holding the lock, return the first matching number as String.valueOf, and return null when there is none, as it does now. rowsOf stays as it is for the callers that keep the list.

The order inside the two earphone waits matters too. Today each one asks cartNumber first and checks the shuliang text second. The view check costs nothing and takes no lock. If it comes first, the && skips the Store entirely while the row still shows the old count. Both parts are still required, so the wait is as strict as before and only cheaper.

Take the "3 earphones" wait while the row still shows "2". Today every poll takes the lock, copies the user's two cart lines, finds product 1 with number "2", and fails there without reaching the view. With the change, the poll sees "2" in shuliang, fails at once and never touches the Store. Only when the row shows "3" does it take the lock once, scan at most two lines, read "3", and end the wait.

For the categories wait after the second class is tapped, a poll before the new subclasses arrive currently inflates a cell and reads the old 数码家电 name 手机配件. With Cell, only the first poll inflates. Later polls rebind into the same view, or inflate once more if a new adapter appears, until the name reads 休闲零食.

Nothing else moves. The assertions after the waits still call getView with a null convertView, since they run once. The waits keep their messages, rowsOf keeps its copying contract, and the only new import is android.widget.ListAdapter for the field Cell holds. What the tests pin down is unchanged: the exact subclass and product names, the exact counts on the cart rows and in the Store, and the deleted line coming back as null.

@@ -41,6 +41,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,6 +173,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One grid cell read again and again by a wait: each read hands the adapter the view from the
+	 * last read as its convertView, so only the first read inflates a cell. A new adapter drops the
+	 * kept view, since it may not take a view from another adapter.
+	 */
+	private static final class Cell {
+		private final GridView grid;
+		private final int position;
+		private ListAdapter adapter;
+		private View view;
+
+		Cell(GridView grid, int position) {
+			this.grid = grid;
+			this.position = position;
+		}
+
+		/** The text of a field of the cell, or "" while the grid has no row at the position. */
+		String read(int id) {
+			ListAdapter a = grid.getAdapter();
+			if (a == null || a.getCount() <= position) {
+				return "";
+			}
+			if (a != adapter) {
+				adapter = a;
+				view = null;
+			}
+			view = a.getView(position, view, grid);
+			return MallTest.text(view, id);
+		}
+	}
+
 	private static void waitToast(final String text) {
 		ShopTest.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -249,11 +281,15 @@
 	}
 
 	private static String cartNumber(User u, String pid) {
-		for (Map<String, Object> c : rowsOf("carts", "Users_id", u.getUsers_id())) {
-			if (pid.equals(c.get("Product_id"))) {
-				// String.valueOf takes the number whatever type the row holds; null means the user
-				// has no line for that product.
-				return String.valueOf(c.get("number"));
+		// Waits poll this, so the user's lines are scanned in place under the Store's lock, with no
+		// copy made per poll, and the scan stops at the product's first line.
+		synchronized (ShopTest.store()) {
+			for (Map<String, Object> c : ShopTest.store().where("carts", "Users_id", u.getUsers_id())) {
+				if (pid.equals(c.get("Product_id"))) {
+					// String.valueOf takes the number whatever type the row holds; null means the
+					// user has no line for that product.
+					return String.valueOf(c.get("number"));
+				}
 			}
 		}
 		return null;
@@ -325,8 +361,9 @@
 
 		// Choosing the class at position 1 reloads the subclass grid with that class's children.
 		one.performItemClick(one.getAdapter().getView(1, null, one), 1, 0);
-		ShopTest.waitFor("the classes of 食品饮料",
-				() -> "休闲零食".equals(text(two.getAdapter().getView(0, null, two), R.id.sanjiname)));
+		// The first subclass cell is rebuilt on one kept view while waiting, not inflated per poll.
+		final Cell firstSub = new Cell(two, 0);
+		ShopTest.waitFor("the classes of 食品饮料", () -> "休闲零食".equals(firstSub.read(R.id.sanjiname)));
 		two.getAdapter().getView(1, null, two).performClick();
 		// The second subclass cell opens the list for class 202.
 		assertEquals("202", opened(f, GoodListActivity.class).getStringExtra("id"));
@@ -379,9 +416,11 @@
 			search(g, R.id.sousuo, "坚果");
 			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom() - 1);
 		}
-		// Once the lock is released the grid must switch to exactly the one new result.
+		// Once the lock is released the grid must switch to exactly the one new result; the first
+		// cell is read on one kept view rather than inflated on every poll.
+		final Cell first = new Cell(grid, 0);
 		ShopTest.waitFor("the 坚果 result",
-				() -> grid.getAdapter().getCount() == 1 && "坚果礼盒".equals(text(grid.getAdapter().getView(0, null, grid), R.id.name)));
+				() -> grid.getAdapter().getCount() == 1 && "坚果礼盒".equals(first.read(R.id.name)));
 	}
 
 	// ---- 4. product detail ----
@@ -533,13 +572,14 @@
 
 		ear.findViewById(R.id.jia).performClick();
 		// Plus updates both the server's line and the shown count; the total becomes 3 × 99 =
-		// 297.0.
-		ShopTest.waitFor("3 earphones", () -> "3".equals(cartNumber(u, "1")) && "3".equals(text(ear, R.id.shuliang)));
+		// 297.0. The shown count is checked first, so polls take the Store's lock only once it
+		// reads right.
+		ShopTest.waitFor("3 earphones", () -> "3".equals(text(ear, R.id.shuliang)) && "3".equals(cartNumber(u, "1")));
 		assertEquals("￥297.0+300.0积分", text(c, R.id.textView_total_money));
 		assertEquals("合计：（共3件）", text(c, R.id.textView_heji));
 		ear.findViewById(R.id.jian).performClick();
 		ShopTest.waitFor("2 earphones, the line kept",
-				() -> "2".equals(cartNumber(u, "1")) && "2".equals(text(ear, R.id.shuliang)));
+				() -> "2".equals(text(ear, R.id.shuliang)) && "2".equals(cartNumber(u, "1")));
 		assertEquals("￥198.0+200.0积分", text(c, R.id.textView_total_money));
 		ShadowToast.reset();
 		// Product 2's line is at 1, so minus refuses instead of going lower.
